The briefcase progress ring has no way to show a sync that is paused part-way. A caller either passes a number and gets the normal progress color, or passes NaN and gets an indeterminate ring, which loses the progress already made. Please add a `render(f, paused, composer, i)` form. When paused is true, the ring should keep its progress but use the pause icon color. A paused ring with NaN progress should appear as an empty ring at zero rather than an indeterminate one. Existing `render(f, composer, i)` calls must draw exactly what they draw today.

The ring takes all of its state from one float. Both decisions in the drawing code, the track color and the choice between determinateProgress and indeterminateProgress, test Float.isNaN(f) and nothing else. A real number always ends up in spacer_color, and the pause icon color is reserved for the NaN path. So a caller that knows work has stopped at 40 percent can show the 40 percent or the pause color, but not both. Paused is a second fact, and a single float has no room for it.

I could encode it in the float, for instance with a negative value meaning paused. That would stack a second sentinel on top of NaN, and it could not express a pause whose progress is unknown. A separate boolean says what it means. It has to arrive as an additional form of render, because the summary content, the priming status content and SwitchableComposableLambda all call the three-argument form and must keep compiling. That form can hand over to the new one with paused set to false, so the drawing logic stays in one place.

The awkward combination is paused with NaN. If I only swapped colors, that case would still reach indeterminateProgress, which already uses the pause icon color, so the flag would have no effect at all. An indeterminate indicator also suggests ongoing activity, which is the wrong message for stopped work. I therefore compute one condition, NaN and not paused, and let both decisions use it. A paused NaN then takes the determinate path with progress 0 and gets the visible track, so it reads as an empty ring and not as nothing.

For f = 0.4 the present code picks spacer_color_2 behind the ring and calls determinateProgress with 0.4 in spacer_color. With paused false the new code does the same. With paused true it passes 0.4 with the same track but in briefcase_pause_icon_color. For f = NaN the present code picks transparent and goes indeterminate, and that remains the result when paused is false. With paused true, determinateProgress receives 0.0 in the pause color over spacer_color_2.

The change flags need care, because a wrong mask would make the ring skip an update. Today the low three-bit slot after the force bit belongs to f, and the skip test compares $changed & 11 with 2. The new parameter takes the next slot: 112 selects it, and 32 or 16 records changed or unchanged. The skip test becomes $changed & 91 against 18. With i = 0 from an old caller, the hand-over passes 48, which marks paused as constant. If f is unchanged, $changed is 50, and 50 & 91 is 18, so skipping is allowed. If f changed, it is 52, and 52 & 91 is 16, so the body runs.

The force bit must survive the hand-over too. SwitchableComposableLambda calls the three-argument form with updateChangedFlags(changed or 1), so masking with 14 would drop the request to run again. Masking with 15 keeps it: flags of 1 become 49, an unchanged f makes that 51, and 51 & 91 is 19, which is not 18.

The restart step also has to change. The present code registers new SwitchableComposableLambda(f, i, 0), which holds f and the flags but has no place for paused. Left like that, a paused ring would be drawn correctly at first and could fall back to the normal color when its own scope recomposes. I would rather register a small lambda here that captures f and paused and calls the new form, using the same updateChangedFlags treatment, than widen a class that probably serves other composables. Selector 0 of that class may then have no remaining user, which still has to be checked separately.

The $changed & 14 argument to determinateProgress remains right even though the value passed may now be 0 in place of NaN. On that path the value depends only on f, so f's change bits describe it. The color is a separate argument, and those bits make no claim about it. The existing replace-group keys can stay, since there are still exactly two alternatives at each point; only the condition that selects them differs.

Tests should pin the four combinations of 0.4 or NaN with paused true or false, checking whether the ring is determinate, its progress and its color. One more should toggle paused while f stays at 0.4 and expect the color to follow, which covers the new change slot. A last one should force the ring's own scope to recompose while paused and expect the pause color to remain, since that exercises the restart lambda. The three-argument form deserves a check that it matches paused false for both inputs.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress indicator tagged briefcase_summary_progress_ring, with f as its progress, or an
- * indeterminate one when f is NaN. A remembered DrawScopeLambda, given a background color and the
+ * indeterminate one when f is NaN. A paused ring is never indeterminate: it is drawn in the pause
+ * icon color and shows NaN as zero progress. A remembered DrawScopeLambda, given a background color and the
  * spacer_size stroke width, is drawn behind it through drawBehind. Then determinateProgress or
  * indeterminateProgress draws with that same stroke width.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.P_2;
 import androidx.compose.foundation.layout.s0_2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.DrawModifierKt;
@@ -20,24 +22,40 @@
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import com.salesforce.mobilecustomization.components.compose.ComposeTestTags;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class SpacerComposable {
     public static final void render(final float f, Composer composer, final int i) {
+        // 48 marks paused as a constant; i & 15 keeps the force bit along with f's change bits.
+        render(f, false, composer, (i & 15) | 48);
+    }
+
+    /**
+     * Draws the ring for progress f. When paused is true, the ring uses the pause icon color, and
+     * a NaN progress is drawn as an empty ring instead of an indeterminate one.
+     */
+    public static final void render(final float f, final boolean paused, Composer composer, final int i) {
         Composer restart = composer.startRestartGroup(-944726982);
         int $changed = i;
-        // This uses the same change protocol as the icon composables, applied to the float f.
+        // This uses the same change protocol as the icon composables, applied to the float f
+        // and, one slot higher, to paused.
         if ((i & 14) == 0) {
             $changed |= restart.changed(f) ? 4 : 2;
         }
-        if (($changed & 11) != 2 || !restart.getSkipping()) {
+        if ((i & 112) == 0) {
+            $changed |= restart.changed(paused) ? 32 : 16;
+        }
+        if (($changed & 91) != 18 || !restart.getSkipping()) {
             float strokeWidth = PrimitiveResources_androidKt.dimensionResource(R.dimen.spacer_size, restart, 0);
             long color;
             // Float.isNaN is needed because NaN compares unequal to everything, itself included.
-            // For example, f = 0.4 picks spacer_color_2, while f = NaN picks transparent.
-            if (Float.isNaN(f)) {
+            // For example, f = 0.4 picks spacer_color_2, while f = NaN picks transparent unless
+            // the ring is paused. A paused ring always shows its track.
+            boolean indeterminate = Float.isNaN(f) && !paused;
+            if (indeterminate) {
                 // Each branch has its own replace-group key, so the two color lookups occupy
-                // separate groups when f switches between NaN and a number.
+                // separate groups when the ring switches between indeterminate and determinate.
                 restart.startReplaceGroup(1227649438);
                 color = ColorResources_androidKt.colorResource(R.color.transparent, restart, 0);
                 restart.endReplaceGroup();
@@ -62,10 +80,13 @@
             restart.endReplaceGroup();
             Modifier drawBehind = DrawModifierKt.drawBehind(modifier, (Function1) rememberedValue);
             // For f = 0.4, determinateProgress receives $changed & 14, which forwards only f's
-            // change bits. For NaN, indeterminateProgress draws in the pause icon color instead.
-            if (!Float.isNaN(f)) {
+            // change bits. They also fit a paused NaN, because progress depends on f alone.
+            // For NaN that is not paused, indeterminateProgress draws in the pause icon color.
+            if (!indeterminate) {
                 restart.startReplaceGroup(1227649977);
-                ProgressIndicators.determinateProgress(f, drawBehind, ColorResources_androidKt.colorResource(R.color.spacer_color, restart, 0), strokeWidth, 0L, restart, $changed & 14);
+                float progress = Float.isNaN(f) ? 0.0f : f;
+                int progressColor = paused ? R.color.briefcase_pause_icon_color : R.color.spacer_color;
+                ProgressIndicators.determinateProgress(progress, drawBehind, ColorResources_androidKt.colorResource(progressColor, restart, 0), strokeWidth, 0L, restart, $changed & 14);
                 restart.endReplaceGroup();
             } else {
                 restart.startReplaceGroup(1227650218);
@@ -77,8 +98,12 @@
         }
         ScopeUpdateScope endRestartGroup = restart.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda is built from f, the original flags i and selector 0.
-            endRestartGroup.updateScope(new SwitchableComposableLambda(f, i, 0));
+            // The restart lambda captures f, paused and the original flags i, so a paused ring
+            // stays paused when only this scope recomposes.
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                render(f, paused, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
